With caseIndex 4, the top live games flow ignores half of what retryEnabled asks for. The flag reaches getTopLiveGames, but the result is then always wrapped in the "GetTopLiveGamesWithStreamFilterScenario retry" flow with its RetryCallback, even when retryEnabled is false. A caller that switches retrying off should get the repository's flow as it is, so that a failure reaches the collector without that extra retry. This matters for callers that want to handle the failure themselves. With retryEnabled true, case 4 must behave as it does now, and so must every other case.

The case 4 branch casts source to RetryingLoader and data to a Boolean filter flag, then casts the loader's scenario to TopLiveGamesRepository. It calls getTopLiveGames with withStream, forceRefresh and retryEnabled, and passes the result directly to ResultUtils.createFlow. That second call also takes a label ending in "retry", the values 3 and 0L, a list holding UnknownHostException and RetryableException, and a RetryCallback bound to the loader. Whatever createFlow returns is what the collector gets.

The cause of the problem is that nothing in the branch looks at retryEnabled when it builds this outer wrapper. The flag is only an argument to the inner call. So the repository is told not to retry, and the very next step puts a retry around the repository's flow anyway. The header comment says that the three flags pass through to each builder unchanged. That is correct as far as it goes, but it hides the fact that this branch adds retry behaviour of its own, which the flag does not control.

Take caseIndex 4 with retryEnabled false and data true. Under the present lines, getTopLiveGames receives false, true, withStream, forceRefresh, false and null, and its flow is then wrapped with 3, 0L and the RetryCallback. If that flow fails with an UnknownHostException, the wrapper probably handles it first, which is exactly what the caller asked to avoid. Under the new lines, getTopLiveGames receives the same six arguments, but its result goes directly to CoroutineUtils2.emitAndCollect. No callback is created, and the exception is no longer intercepted by this class.

Now take the same input with retryEnabled true. The new lines make the same getTopLiveGames call and then the same createFlow call, with the same label, numbers, exception list, callback and trailing 20. The result is emitted as before. Callers that want the retry therefore see no difference, and I leave the 3 and the 0L alone because the problem is whether the wrapper applies, not how it is tuned.

I could keep the wrapper and pass 0 instead of 3 when the flag is false. I prefer not to, because that relies on how createFlow treats a zero in that position, and the RetryCallback would still be attached to a flow that is not supposed to retry. Skipping the wrapper states the intent directly. It does assume that createFlow adds only retry handling and does not convert the emitted values. The label and the arguments suggest this, but it still has to be checked in ResultUtils before the change goes in.

The decision gives the branch two outcomes, and the createFlow call is already the longest in the when. I therefore move the work of case 4 into a private suspend function, emitTopLiveGames, which takes the collector, the loader and the filter flag. The branch keeps only the two casts, in the same order as today, so a mismatched source still fails before a mismatched data value. Inside the function the scenario cast comes first, then the repository call, then an early return for the case without retry. The function has to be suspend because it emits into the collector.

The comments need attention too. The header should say that retryEnabled also decides whether case 4 wraps its flow, since a reader would otherwise assume that the flag is merely forwarded. A short comment on the constructor property states the consequence where someone building the object will look. The note that data is a Boolean and not a list stays in the branch, next to the cast it explains.

The constructor keeps its parameters, their order and their types, so GameStatisticsLoader, which constructs this class, still compiles. The behaviour differs only for an object with caseIndex 4 and retryEnabled false. Such a caller will now see failures that the wrapper may have absorbed until now, so any code that passes false there should be ready to handle them. That is the purpose of the flag, but it deserves a look at whoever collects the flow.

A test should pin down both settings of the flag with a repository whose flow fails with UnknownHostException on the first collection and succeeds afterwards. With retryEnabled false, the failure should reach the collector and the flow should be collected only once. With retryEnabled true, the result should match what the present code gives for the same repository. It is also worth asserting in both runs that getTopLiveGames receives the filter flag and the three flags unchanged, so that skipping the wrapper cannot quietly alter the request itself.

@@ -2,7 +2,8 @@
  * A suspend function of a flow collector and an input value that uses caseIndex to pick a branch,
  * casts source and data to the types that branch expects, builds a bet list or a derived flow, and
  * emits it into the collector. withStream, forceRefresh and retryEnabled pass through to each
- * builder unchanged. If caseIndex and source do not match, the unchecked casts throw
+ * builder unchanged. In case 4 retryEnabled also decides whether the flow that the builder returns
+ * is wrapped in a retry. If caseIndex and source do not match, the unchecked casts throw
  * ClassCastException.
  */
 package app.core
@@ -14,6 +15,7 @@
     val source: Any,
     val withStream: Boolean,
     val forceRefresh: Boolean,
+    // When false, case 4 adds no retry of its own, so a failure of its flow reaches the collector.
     val retryEnabled: Boolean,
     val caseIndex: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -51,21 +53,8 @@
                 CoroutineUtils2.emitAndCollect(flowCollector, transformed)
             }
             4 -> {
-                val loader = source as RetryingLoader
                 // Here data is a Boolean filter flag, not a list.
-                val filterFlag = data as Boolean
-                val scenario = loader.scenario as TopLiveGamesRepository
-                // The top-live-games flow is wrapped by ResultUtils.createFlow together with a
-                // labelled list of UnknownHostException and RetryableException and a RetryCallback
-                // bound to the loader.
-                val retryingFlow = ResultUtils.createFlow(
-                    scenario.getTopLiveGames(false, filterFlag, withStream, forceRefresh, retryEnabled, null),
-                    "GetTopLiveGamesWithStreamFilterScenario retry",
-                    3, 0L,
-                    CollectionsThrower.toList(arrayOf(UnknownHostException::class.java, RetryableException::class.java)),
-                    null, RetryCallback(loader, 17), 20
-                )
-                CoroutineUtils2.emitAndCollect(flowCollector, retryingFlow)
+                emitTopLiveGames(flowCollector, source as RetryingLoader, data as Boolean)
             }
             5 -> {
                 // Unlike the other bet-list branches, betSource is passed on without a
@@ -80,4 +69,33 @@
             }
         }
     }
+
+    /*
+     * Emits the top live games of the loader's scenario into the collector. The retry around the
+     * flow is added only when retryEnabled is true.
+     */
+    private suspend fun emitTopLiveGames(
+        flowCollector: FlowCollector<Any?>,
+        loader: RetryingLoader,
+        filterFlag: Boolean,
+    ) {
+        val scenario = loader.scenario as TopLiveGamesRepository
+        val topLiveGames = scenario.getTopLiveGames(false, filterFlag, withStream, forceRefresh, retryEnabled, null)
+        if (!retryEnabled) {
+            // The caller switched retrying off, so the repository's flow is emitted as it is.
+            CoroutineUtils2.emitAndCollect(flowCollector, topLiveGames)
+            return
+        }
+        // The top-live-games flow is wrapped by ResultUtils.createFlow together with a
+        // labelled list of UnknownHostException and RetryableException and a RetryCallback
+        // bound to the loader.
+        val retryingFlow = ResultUtils.createFlow(
+            topLiveGames,
+            "GetTopLiveGamesWithStreamFilterScenario retry",
+            3, 0L,
+            CollectionsThrower.toList(arrayOf(UnknownHostException::class.java, RetryableException::class.java)),
+            null, RetryCallback(loader, 17), 20
+        )
+        CoroutineUtils2.emitAndCollect(flowCollector, retryingFlow)
+    }
 }
